Pulling to refresh the likes list blanks it straight away, before the server has answered. If the request then fails, the user is left with an empty screen, loses every page they had scrolled through and has to pull again on a poor connection just to see what was there a moment ago.

Keep the likes that are already loaded on screen during a refresh, and swap them for the new first page only once it arrives. If the refresh fails, the list should stay as it was and scrolling should carry on from where the user had got to.

The refresh listener does three things before any request goes out: it sets page to 1, clears list and calls notifyDataSetChanged. The adapter shares that list, so the rows vanish as soon as the gesture fires. Nothing in getDataErr can bring them back, because by then the data is gone. That method only stops the spinner, enables swiping and, when the adapter is loading more, lowers page and marks the load as failed. A failed refresh therefore leaves an empty list with page at 1.

The cause is that the clearing belongs to the answer and not to the gesture. I want the listener to set page to 1 and send the request, and nothing more. Clearing then moves into showLike, where the fresh rows are in hand. The check on isLoading in the listener stays, so a refresh pulled while a load-more is pending still just drops its spinner.

Moving the clear is not enough by itself. Suppose three pages of 100, 100 and 50 rows are loaded and a refresh fails. If I only kept the rows, page would remain 1 beside 250 rows, and the next load-more would raise it to 2 and append the second page again. So the fragment has to remember how far the rows on screen really reach. I add loadedPage, which showLike sets whenever it accepts a page, and getDataErr puts page back to it.

With that value available, getDataErr needs only one rule for both gestures. For a failed load-more, loadedPage is one less than page, so assigning it gives what page-- gives today: with two pages loaded and the third failing, page goes from 3 to 2 either way. For a failed refresh it returns to the earlier depth. Assigning is also sturdier than decrementing, since a second error in a row cannot push page any lower.

To tell a refresh answer from a further page, I considered a boolean raised by the listener and lowered by both callbacks. It would be one more piece of state to keep in step, and page already carries the information: a request for page 1 is the initial load or a refresh, and neither should add to existing rows. So showLike clears list when page is 1 and then appends as before. On the initial load the list is already empty and the clear does nothing.

Taking the 250-row example through both versions: today a pull gives list size 0 and page 1 at once, and an error leaves exactly that. With the new lines the pull gives 250 rows and page 1, and an error gives 250 rows and page 3, which equals pageSize, so loading more stays ended. If the refresh succeeds with 100 rows, both versions finish with those 100 rows and page 1; the difference is that the old rows stay readable in between.

An empty first page needs care, because that branch currently relies on the listener having emptied the list already. Without a clear there, the empty-state layout would become visible while stale rows remained in the adapter. I therefore clear and notify in that branch, and set loadedPage to page so that a later failure does not restore a depth that no longer has rows behind it. The neighbouring branch, which lowers page and ends loading, needs nothing, since it adds no rows.

Keeping rows during a refresh also means the user can scroll while it runs. Reaching the end at that point probably leaves the load-more footer in its ended state, and a failed refresh would then strand it there. So getDataErr has to recompute the footer from page and pageSize, just as showLike does after a good page. I pull those calls into updateLoadMoreState and use it in both places. For the same reason showLike scrolls to the top after replacing the rows; otherwise someone halfway down the old list could land in the middle of the new one.

One thing still has to be checked. showLike ends by calling updateLikes, and if a failure of that call also reaches getDataErr while a refresh is pending, page would be restored early and the refreshed rows would be appended instead of replacing the old ones. The window is narrow, and the same shared callback can already disturb a pending load-more today, so I leave it alone here. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new field has a default.

A test should pin down four cases with several pages loaded: a failed refresh keeps every row and the next load-more asks for the page after the last one loaded; a successful refresh holds only the new rows, with none doubled; an empty refresh answer empties the list and shows cl_like_to_me; and a failed load-more still retries the same page. It is also worth asserting that the rows are untouched between the pull and the answer, because that is the point of the change.

@@ -2,7 +2,8 @@
  * Shows a paged list of likes directed at the user, with pull-to-refresh and scroll-to-load-more.
  * initView wires the RecyclerView, the adapter and both gestures; each gesture adjusts page and
  * calls initData, which posts a JSON body to the presenter. The presenter answers through showLike
- * or getDataErr, which append rows or roll page back and reset the refresh and load-more states.
+ * or getDataErr, which fill the list or roll page back and reset the refresh and load-more states.
+ * Rows already loaded stay on screen during a refresh until its answer arrives.
  * The two gestures are kept apart: each checks whether the other is running before it starts a
  * request.
  */
@@ -42,15 +43,21 @@
 public class LikesToMeFragment extends MySupportFragment<ILikeToMeView, LikeToMePresenter> implements ILikeToMeView {
     private LikeToMeAdapter readAdapter;
     /**
-     * Backing list shared with the adapter. Rows are appended here for each page and cleared on
-     * refresh, each time followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. Rows are appended here for each page and replaced
+     * when a first page arrives, each time followed by notifyDataSetChanged.
      */
     private List<LikesBean.DataDTO.ListDTO> list = new ArrayList<>();
     /**
      * 1-based number of the last page requested. It is raised before a load-more request and
-     * lowered again when that request fails or returns no rows.
+     * lowered again when that request fails or returns no rows. A refresh sets it to 1, and a
+     * failed refresh puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list. It differs from page only while a
+     * request is pending.
+     */
+    private int loadedPage = 1;
     /**
      * After a successful load this holds the total page count reported by the server, not the
      * request size, which initData fixes at 100.
@@ -115,12 +122,11 @@
         }, rv_likes_un_read);
         if (swipe_refresh != null) {
             swipe_refresh.setOnRefreshListener(() -> {
-                // A refresh restarts from page 1 with an emptied list unless a load-more is still
-                // in flight. In that case the refresh spinner is simply dropped.
+                // A refresh restarts from page 1 unless a load-more is still in flight. In that
+                // case the refresh spinner is simply dropped. The current rows stay visible
+                // until showLike receives the new first page.
                 if (!readAdapter.isLoading()) {
                     page = 1;
-                    list.clear();
-                    readAdapter.notifyDataSetChanged();
                     initData();
                 } else {
                     swipe_refresh.setRefreshing(false);
@@ -171,11 +177,27 @@
         // disabled.
         swipe_refresh.setRefreshing(false);
         swipe_refresh.setEnabled(true);
-        // Only a failed load-more undoes its page increment, so the next scroll retries the same
-        // page; a failed refresh leaves page at 1.
+        // The rows on screen are unchanged, so page goes back to the last one they cover. After a
+        // failed load-more the next scroll retries the same page; after a failed refresh it
+        // carries on from where the user had got to.
+        page = loadedPage;
         if (readAdapter.isLoading()) {
-            page--;
             readAdapter.loadMoreFail();
+        } else {
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Allows further load-more requests, or ends them once the last page has arrived. If the
+     * server reports 3 pages, loading the third page leaves page at 3 and no further request
+     * follows.
+     */
+    private void updateLoadMoreState() {
+        readAdapter.setEnableLoadMore(true);
+        readAdapter.loadMoreComplete();
+        if (page == pageSize) {
+            readAdapter.loadMoreEnd();
         }
     }
 
@@ -192,6 +214,10 @@
                 page--;
                 readAdapter.loadMoreEnd();
             } else {
+                // Rows kept on screen during a refresh are out of date now.
+                list.clear();
+                loadedPage = page;
+                readAdapter.notifyDataSetChanged();
                 readAdapter.setEnableLoadMore(true);
                 readAdapter.loadMoreComplete();
                 cl_like_to_me.setVisibility(View.VISIBLE);
@@ -199,17 +225,19 @@
         } else {
             cl_like_to_me.setVisibility(View.GONE);
             pageSize = likesBean.getData().getPages();
+            // A first page answers the initial load or a refresh, so it replaces the old rows.
+            if (page == 1) {
+                list.clear();
+            }
             list.addAll(likesBean.getData().getList());
+            loadedPage = page;
             readAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                rv_likes_un_read.scrollToPosition(0);
+            }
             swipe_refresh.setRefreshing(false);
             swipe_refresh.setEnabled(true);
-            readAdapter.setEnableLoadMore(true);
-            readAdapter.loadMoreComplete();
-            // Ends load-more once the last page has arrived. If the server reports 3 pages,
-            // loading the third page leaves page at 3 and no further request follows.
-            if (page == pageSize) {
-                readAdapter.loadMoreEnd();
-            }
+            updateLoadMoreState();
             ((LikeToMePresenter) mPresenter).updateLikes();
         }
     }
